A blocking receive that finds no message waits in the queue until one arrives. If just one of those receives is given up, the queue offers no way to withdraw it: the only cancellation drops every waiting receive at once, and the only question that can be asked is whether anything is waiting at all. An abandoned receive therefore stays in line and may still be offered a message. Make it possible to ask whether one particular receive is still waiting, and to withdraw only that one, learning whether it was still there. Other waiting receives must keep their order.

A blocking request that cannot be served is parked in requests, and an arriving message is offered to the parked requests before it is queued. The list as a whole can be handled from two places: syncRequested() answers whether it is non-empty, and cancelSyncRequests() clears it. Neither takes a request as an argument, so one receive cannot be addressed separately from its neighbours.

That matters as soon as one receive is abandoned while others are still wanted. Its entry sits in the list, and the only cancellation available would also drop the receives that should go on waiting. Leaving it there is no better, because acquireSyncRequest still considers it when a message comes in. Whether the request then turns the message down depends on its own checks, which probably cover a passed deadline but need not know that somebody simply lost interest.

Take three parked requests A, B and C, where B is given up. Today syncRequested() returns true, which says nothing about B, and cancelSyncRequests() leaves an empty list, so A and C are lost along with it. With the new methods, syncRequested(B) returns true, and cancelSyncRequest(B) finds index 1, removes that entry and returns true, leaving A and C in that order. A second cancelSyncRequest(B) finds index -1 and returns false, with A and C untouched.

The boolean result is the important part of the cancellation. The search and the removal happen under the queue monitor, the same one that guards every access to the list, so an arriving message cannot take the request between the two steps. True means the request was waiting and no later message will be offered to it through this entry. False means only that it was not in the list at that moment: it may have been matched with a message, cleared with the rest, or never parked. A caller that gets false must not assume there is nothing to deliver, and the comment on the method says so.

Calling requests.remove(req) directly would be shorter, but it compares with equals. I don't want to rest the withdrawal of a particular receive on how MessageRequest defines equality, since two similar receives could then be mistaken for each other and the wrong one would leave the list. A small private search that compares references avoids this, and both new methods use it, so they cannot disagree about what counts as the same request. The search is linear, which is acceptable for a list that the class already scans when it looks for a taker.

I considered having cancelSyncRequests() take an optional request, but clearing everything and withdrawing one are different operations, and the result is only useful for the second. Separate methods also leave the existing ones exactly as they are. DestinationQueue and SubscriptionQueue extend this class and call acquireSyncRequest, and that call needs no adjustment. The overload of syncRequested follows the existing name because it asks the same question about a narrower subject.

Two edges are worth stating. A withdrawal that arrives before the request has been parked returns false and does not prevent the later parking; remembering such early withdrawals would need extra state with its own clean-up, so I leave that ordering to the caller. And if the same object were parked twice, one call would withdraw only the earlier entry, since the search stops at the first match. The comment at the top of the class also needs to mention withdrawal, because it describes how parked requests are handled.

A test should park three requests, withdraw the middle one, and check the true result, the false result on repetition, and that the first and third are still served in order by subsequent messages. It should also withdraw a request that a message has already taken and expect false, and withdraw from an empty list. A pair of distinct requests that are equal according to equals would pin the comparison by reference.

@@ -2,8 +2,9 @@
  * Pairs arriving messages with waiting synchronous receive requests. A receive takes the eldest
  * queued message, or one from a MessageSource when the queue is empty. If nothing is available and
  * the request is blocking, it is parked in requests. When a message arrives, acquireSyncRequest
- * offers it to the parked requests before queuing it. The requests list shares the monitor of the
- * inherited queue, so every access locks queue.
+ * offers it to the parked requests before queuing it. A parked request that is no longer wanted can
+ * be withdrawn on its own with cancelSyncRequest, which leaves the others waiting in their order.
+ * The requests list shares the monitor of the inherited queue, so every access locks queue.
  */
 package jeus.jms.server.manager;
 
@@ -66,9 +67,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given request itself is still parked, regardless of any others.
+	 */
+	boolean syncRequested(MessageRequest req) {
+		synchronized (queue) {
+			return indexOfSyncRequest(req) >= 0;
+		}
+	}
+
 	void cancelSyncRequests() {
 		synchronized (queue) {
 			requests.clear();
+		}
+	}
+
+	/**
+	 * Withdraws a single parked request and leaves the others waiting in their order.
+	 *
+	 * Returns true if the request was still parked. False means only that it was not waiting any
+	 * more: a message may already have been matched with it, so the caller must not conclude that
+	 * nothing will be delivered.
+	 */
+	boolean cancelSyncRequest(MessageRequest req) {
+		synchronized (queue) {
+			int index = indexOfSyncRequest(req);
+			if (index < 0)
+				return false;
+			requests.remove(index);
+			return true;
 		}
 	}
 
@@ -147,6 +174,17 @@
 		}
 	}
 
+	private int indexOfSyncRequest(MessageRequest req) {
+		// The caller already holds the queue monitor. Requests are compared by reference, so that
+		// an equal request of another receive is never taken for this one.
+		int index = 0;
+		for (Iterator it = requests.iterator(); it.hasNext(); index++) {
+			if (it.next() == req)
+				return index;
+		}
+		return -1;
+	}
+
 	private void addSyncRequest(MessageRequest req) {
 		// The caller already holds the queue monitor that guards this list.
 		requests.add(req);
